Without GDPR, the consent dialog shows one combined text with two links: one to the terms and one to the privacy notice. Both anchors are built with the same empty href, so which action a link opens depends only on where it sits in the text. If a translation puts the two linked phrases in the other order, tapping "privacy notice" opens the terms and the other way round. Each link should open the document its words name, whatever order a language uses. The GDPR layout, with one link per text, should not change.

In the non-GDPR branch, `buildContent` formats `policies_user_consent_required_dialog_body` with four placeholders: two opening anchors with `href=""` and two closing tags. It then passes `new LinkClickSpan(4, this)` and `new LinkClickSpan(3, this)` to `UiHelper.replaceUrlSpans`. The comment says the two spans are "4 then 3", so the helper probably matches them to the URL spans in the order the anchors appear. The anchors carry nothing that tells them apart. The pairing is purely positional.

The GDPR branch shows what 3 and 4 stand for. The privacy-notice body (`pn_user_consent_required_dialog_body_gdpr`) gets `LinkClickSpan(3, this)` and the terms body (`tac_user_consent_required_dialog_body`) gets `LinkClickSpan(4, this)`. So in the combined body the first placeholder pair is meant to open the terms (4) and the second the privacy notice (3). Because the anchors are passed to `String.format`, a translation using positional arguments can put the privacy anchor first. Some languages will probably do that. The anchor that is first in the text then still gets 4, so the privacy wording opens the terms and the terms wording opens the privacy notice. The GDPR branch can't have this problem because each text holds exactly one link.

My fix is to tag each anchor through its href. The first pair gets `href="tac"` and the second `href="pn"`. After `Html.fromHtml`, a small private method walks the `URLSpan`s of the spannable. For each one it reads `getURL()` and picks the link id from the tag: 4 for the terms tag, 3 for the privacy tag. It then swaps the span for a `LinkClickSpan` over the same start, end and flags. The tag travels with its own placeholders, so the action follows the words it wraps, not their place in the sentence. Both tags are private constants, used once in the format call and once in the matching. A URL span whose href matches neither tag is left alone rather than guessed at.

I considered simply reversing the order passed to `replaceUrlSpans`. That only moves the problem to the other group of languages. I also considered putting a different resource string per locale order, but that just pushes the same fragile convention onto translators. Inspecting spans with `getSpans`, `getSpanStart`, `getSpanEnd`, `getSpanFlags`, `removeSpan` and `setSpan` uses only the `Spannable` the code already holds, plus one new import, `android.text.style.URLSpan`. I keep `UiHelper.replaceUrlSpans` for the GDPR branch, where one span per text leaves no ordering to get wrong, so that path and its comment stay as they are.

Example one: an English body along the lines of "accept the %1$sTerms%2$s and %3$sPrivacy Notice%4$s". Under the present lines, the first anchor, "Terms", gets 4 and "Privacy Notice" gets 3. Under the new lines "Terms" carries the terms tag and gets 4, and "Privacy Notice" carries the privacy tag and gets 3. For text in the expected order the result is identical.

Example two: a translation written as "%3$sPrivacy Notice%4$s … %1$sTerms%2$s". Today the first anchor, "Privacy Notice", gets 4 and opens the terms, and "Terms" gets 3. With the tags, "Privacy Notice" still gets 3 and "Terms" still gets 4.

Edge cases to check:
- Reading the flags from the original span and reapplying them keeps the span behaviour `Html.fromHtml` chose.
- Collecting the spans into an array with `getSpans` before the loop means removing one span while iterating is safe.
- A text with only one of the anchors still links it correctly. Under positional assignment that single anchor would always have become 4.
- Nothing changes in the title, the option binding, `onPositive` or the analytics event. The public `gdpr` field keeps its name and meaning, so the existing `pn_tnc_consent.gdpr = isCountryGdprRegion;` assignment works as before.

A test should build the combined spannable from a format string in each order and check the spans. The text range of the privacy wording should carry a `LinkClickSpan` with id 3 and the terms wording one with id 4. No `URLSpan` should remain for either tagged anchor. A second test should confirm that the GDPR texts still get one span each, with ids 3 and 4.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.samsung.android.fast.R;
@@ -22,6 +23,12 @@
 import app.subscription.LinkClickSpan;
 
 public final class PoliciesConsentDialog extends BaseConsentDialog {
+
+    /** Href of the anchor in the combined body that opens link 4. */
+    private static final String TAC_LINK_HREF = "tac";
+
+    /** Href of the anchor in the combined body that opens link 3. */
+    private static final String PN_LINK_HREF = "pn";
 
     /**
      * Read by buildContent to pick the layout and texts, so it must be set before the content is
@@ -94,17 +101,20 @@
 
         } else {
 
-            // This body has four placeholders for two anchors, and two LinkClickSpans, 4 then 3,
-            // are passed for them.
+            // This body has four placeholders for two anchors. Each anchor carries its own href, so
+            // its action follows the placeholders it was built from rather than its position in the
+            // text: the first pair opens link 4 and the second opens link 3, in whatever order a
+            // translation places them.
             final Spannable spannable = (Spannable) Html.fromHtml(
                     String.format(
                             activity.getResources().getString(R.string.policies_user_consent_required_dialog_body),
-                            "<a href=\"\">", "</a>", "<a href=\"\">", "</a>"
+                            "<a href=\"" + TAC_LINK_HREF + "\">", "</a>",
+                            "<a href=\"" + PN_LINK_HREF + "\">", "</a>"
                     ),
                     Html.FROM_HTML_MODE_LEGACY
             );
 
-            UiHelper.replaceUrlSpans(spannable, new LinkClickSpan(4, this), new LinkClickSpan(3, this));
+            replaceTaggedUrlSpans(spannable);
             setDescription(view, R.id.consent_dialog_basic_description, spannable);
 
         }
@@ -113,6 +123,35 @@
         bindOption(view, option);
 
         builder.setView(view);
+
+    }
+
+    /**
+     * Swaps each anchor of the combined body for the LinkClickSpan its href names, keeping the
+     * range and flags of the original span. An anchor with any other href is left as it is.
+     */
+    private void replaceTaggedUrlSpans(final Spannable spannable) {
+
+        for (final URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+
+            final int link;
+
+            if (TAC_LINK_HREF.equals(urlSpan.getURL())) {
+                link = 4;
+            } else if (PN_LINK_HREF.equals(urlSpan.getURL())) {
+                link = 3;
+            } else {
+                continue;
+            }
+
+            final int start = spannable.getSpanStart(urlSpan);
+            final int end = spannable.getSpanEnd(urlSpan);
+            final int flags = spannable.getSpanFlags(urlSpan);
+
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new LinkClickSpan(link, this), start, end, flags);
+
+        }
 
     }
 
